Codes that hold a web address without a scheme, such as www.example.com, cannot normally be opened from the result screen, although any browser could show them. The open button should treat such an address as an http link. All other scanned text should open exactly as it does today.

openUrl passes the scanned text straight to Uri.parse and starts an ACTION_VIEW intent with the result. That works when the text carries its own scheme. Printed codes often hold only a host, though, and Uri.parse("www.example.com") gives a URI whose scheme is null. Browsers register for http and https, so normally no activity matches, startActivity throws ActivityNotFoundException, and the user gets the failure toast for an address that is perfectly usable.

The text therefore needs an http prefix before parsing, but only when it really is a bare web address. Patterns.WEB_URL from the platform already describes such addresses, and requiring a match on the whole string keeps ordinary sentences, tel: numbers and mailto: links out. The pattern also accepts addresses that already have a scheme, so I need a second check for that. Testing Uri.scheme for null looks simpler, but it is wrong for example.com:8080, because Uri takes everything before the first colon as the scheme. Looking for letters followed by :// at the start of the text avoids this, and it also copes with an address that has another link inside its query.

With the new lines, www.example.com becomes http://www.example.com, and example.com:8080 becomes http://example.com:8080. The text https://example.com/a matches the pattern but already has a scheme, so it is parsed unchanged, and so is tel:12345, which does not match at all. I choose http rather than https because the code does not say which one the server supports, and a site that only serves http would otherwise fail. Servers that prefer https usually redirect.

One consequence is that dotted text such as notes.txt also looks like a host name, so it now goes to a browser instead of ending in the toast. I accept that, since the user has explicitly pressed open. The catch for ActivityNotFoundException still covers a device without any browser. The existing comment says that any text is parsed as it stands, so it has to change too. A test should pin down the four inputs above by checking the intent's data, and it needs an Android runtime or an equivalent because Patterns and Uri are platform classes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,11 +89,22 @@
         }
     }
 
+    /**
+     * Parses the scanned text as a URI. A web address without a scheme, such as www.example.com,
+     * gets an http prefix so that a browser can handle it; any other text is parsed unchanged.
+     */
+    private fun uriFor(content: String): Uri {
+        val isWebAddress = Patterns.WEB_URL.matcher(content).matches()
+        // Uri.scheme is no help here: for example.com:8080 it returns the host.
+        val hasScheme = Regex("^[a-zA-Z]+://").containsMatchIn(content)
+        return Uri.parse(if (isWebAddress && !hasScheme) "http://$content" else content)
+    }
+
     private fun openUrl(content: String) {
         try {
-            // Any scanned text is parsed as a URI. Whether it opens depends on an installed app
-            // handling ACTION_VIEW for it, for example a browser for an http link.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(content))
+            // Any scanned text is tried. Whether it opens depends on an installed app handling
+            // ACTION_VIEW for its URI, for example a browser for an http link.
+            val intent = Intent(Intent.ACTION_VIEW, uriFor(content))
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
             // When no app can handle the URI, the user gets a short toast instead of a crash.
